Once a channel's meeting list or a meeting's item list has paged past its first page, there is no way to start over from the top. Every later fetch sends the stored cursor, so newly created meetings or reordered items never arrive. Callers such as a pull-to-refresh need a per-channel and per-meeting way to reload the first page and replace the cached rows. Other channels and meetings must keep their paging.

Paging state lives in static SparseArrays keyed by channel id, and by meeting id for items. `getAndSaveRemotePastMeetings` sends `mNextCursorMap.get(channelId)` as the cursor. It treats a null entry as a first page, which clears that channel's cached meetings before saving. The stored cursor is only overwritten when `meta.getCursor().hasNext()` is true, and nothing in the repository ever removes an entry. The inline comment already traces the result.

Take channel 5 with two pages. The first call sends null, clears the cache and stores c1. The second call sends c1, gets hasNext false and keeps c1. Every later call sends c1 again and gets the second page back. A meeting created after the first load belongs on the first page under the "-id" sort, so it is never fetched. Item lists behave the same way through `mNextCursorMapMeetingItems`. The only reset today is clearing every map on logout, which also throws away the paging of every other channel and meeting.

I want a public refresh per channel and per meeting. Each one drops that id's next cursor, prev cursor and hasNext entry, then delegates to the existing `getPastMeetings` or `getMeetingItems`. Reusing the normal path means the missing cursor does everything the first page already does. The request goes out without a cursor, the id's cached rows are deleted inside the callback, and the cursor is stored again if the server reports another page.

For channel 5 after refreshing, the request carries null and the channel's cached meetings are cleared. The first page is saved, c1 is stored again, and the refreshed emission holds only that page. A hypothetical `getPastMeetings(channelId, boolean fromStart)` overload would change the data source contract and every caller. Clearing the maps from the presenter, as logout does, would spread the repository's paging rules into the UI. Two small methods that touch only one id keep the rule in one place.

Edge cases. The cursor is read while the request is being built, so removal has to happen before delegating, and it does. Removing the hasNext entry makes `mHasNextMap.get(id, true)` fall back to true until the response arrives, which the presenters read as "not the last page". That fits a list whose paging is unknown again, and the response writes the real value. The merge still emits the local snapshot, taken before the deletion, without waiting for the remote list, so the caller sees the old rows and the first page alone.

A test should pin these down. With two pages stored, a refresh issues the request with a null cursor. Afterwards only the first page's meetings are cached, the cursor map holds the new next cursor, and another channel's entries are untouched.

@@ -128,6 +128,19 @@
 
     ;
 
+    /**
+     * Forgets the paging state of the channel and loads it again from the first page: the request
+     * goes out without a cursor, so the channel's cached meetings are replaced by the fresh first
+     * page. Paging of other channels is left alone.
+     */
+    public Flowable<List<MeetingRealm>> refreshPastMeetings(int channelId) {
+        // The cursor is read while the request is built, so it must be dropped before delegating.
+        mNextCursorMap.remove(channelId);
+        mPrevCursorMap.remove(channelId);
+        mHasNextMap.delete(channelId);
+        return getPastMeetings(channelId);
+    }
+
     private Flowable<List<MeetingRealm>> getAndSaveRemotePastMeetings(int channelId) {
         return mDataManager.getTeamApiService().getChannelMeetings(
                 channelId,
@@ -188,6 +201,17 @@
     }
 
     ;
+
+    /**
+     * Forgets the paging state of the meeting's items and loads them again from the first page,
+     * replacing the meeting's cached items. Paging of other meetings is left alone.
+     */
+    public Flowable<List<MeetingItemRealm>> refreshMeetingItems(int meetingId) {
+        mNextCursorMapMeetingItems.remove(meetingId);
+        mPrevCursorMapMeetingItems.remove(meetingId);
+        mHasNextMapMeetingItems.delete(meetingId);
+        return getMeetingItems(meetingId);
+    }
 
     private Flowable<List<MeetingItemRealm>> getAndSaveRemoteMeetingItems(int meetingId) {
         return mDataManager.getTeamApiService().getMeetingItems(
